When another app takes the camera while our preview is running, the preview stops and stays dead until someone applies a config again, even though the last config still asks for an open camera. The same happens when the camera is busy at the moment we try to open it. The preview should come back by itself once a camera becomes free, as long as the current config still wants it open. Applying a config that closes the camera, or destroying the source, must end the waiting. A missing camera permission must still surface as an exception from applyConfig.

The need shows in the two callbacks that report a lost or refused camera. Both onDisconnected and onError close the device, set cameraDevice to null and set cameraOpening to false. The comment on onDisconnected says what follows: the next applyConfig with isOpen set opens the camera again. Nothing else does. A caller whose config has not changed has no natural reason to call applyConfig, so the preview stays frozen or black after the other app has finished.

The information needed to recover is already at hand. The last applied config stays in cameraState.currentConfig, its isOpen says whether the camera is wanted, and cameraId names the selected device. What is missing is a memory that the camera was lost to someone else, and a signal that it is free again. CameraManager supplies that signal through its AvailabilityCallback, and the source already holds a CameraManager.

I considered retrying from onDisconnected after a delay, using the existing handler. That needs an arbitrary interval, keeps polling while the other app uses the camera, and still comes back late. The availability callback fires when the status really changes, so it suits the problem better. I keep one registration from the first applyConfig until destroy, and a volatile reopenPending flag decides whether an event matters. Registering only after a loss would mean adding the callback on the background handler while destroy may be removing it on another thread.

When the callback is first registered, the system reports the cameras that are already available. Those calls find reopenPending false and do nothing, so the normal first open still goes through applyConfig alone.

The callback gets a handler on the context's main looper, not the background handler. applyConfig works on views, so it is probably called on the UI thread. Running the reopen there means it cannot interleave with an applyConfig or a destroy on that same thread. If some caller does use a different thread, that guarantee is gone, and that still has to be checked among the callers.

Take a config with isOpen true and camera "0" running, and let another app take it. Under the present lines, onDisconnected leaves cameraDevice null and cameraOpening false, and when the other app closes camera "0" nothing happens. Under the new lines, onDisconnected also sets reopenPending to true. When onCameraAvailable arrives for "0", reopenIfPending sees the flag, isOpen true and no device, and calls requestOpen. That clears the flag, calls openCamera, and sets cameraOpening to true once the call is accepted.

I deliberately do not compare the id passed to onCameraAvailable with the selected one. ERROR_MAX_CAMERAS_IN_USE can mean that a different camera blocks ours. Suppose camera "0" is selected and another app holds "1" on a device that allows only one at a time. The useful event is then the one for "1", and an id check would discard it. The price is an occasional attempt that fails, and such a failure simply raises the flag again.

Not every error deserves a wait. ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE and ERROR_CAMERA_DISABLED describe a camera that may be usable later, and I include the disabled case because an app in the background can be refused with it. ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE are real faults, so for them onError ends exactly where it does today, with the device closed and cameraOpening false. Retrying on a fault could loop without helping anyone.

The same distinction applies to exceptions. The openCamera call, the session creation and setRepeatingRequest can each throw a CameraAccessException if the camera disappears at that moment, and today all three failure paths only call releaseCamera. Once the device is closed, the system may never deliver onDisconnected for it, so the loss would go unnoticed. A shared releaseAfterFailure therefore releases the camera and then raises the flag if the reason is one of the temporary ones. An IllegalStateException or CAMERA_ERROR leads to a release and nothing more.

Order matters in a few spots. In onDisconnected and onError I settle cameraDevice and cameraState before raising the flag, and close the device last. Otherwise a reopen on the main looper could set cameraOpening to true and have the callback overwrite it with false. In requestOpen the flag is cleared before openCamera is called, because onError runs on the background handler and may raise it again before openCamera returns. Clearing it afterwards could erase a valid wait.

Stopping has to be explicit. With the camera already lost, cameraOpening is false, so a config with isOpen false matches it and openCamera would skip its whole body unless needUpdateCamera is set. I therefore clear the flag at the top of openCamera, outside that condition. destroy unregisters the callback and clears the flag too, and an event already queued then finds either no flag or no cameraState. A config with isOpen true applied during the wait still tries to open at once, as it does today.

The permission check moves into requestOpen together with the open call, so both paths share it. From applyConfig, a missing permission still throws the same SecurityException with the same message. From the availability callback there is no caller to receive it, and letting it escape would crash the main looper, so reopenIfPending swallows it. The check comes before the flag is cleared, so the wait survives and a later event can try again.

One narrow gap remains. If another app takes the camera and frees it again before onDisconnected reaches us, the availability event passes while the flag is still false, and no second one follows until some camera changes status. In that case applyConfig opens the camera as it does now. I accept this, because closing it would mean registering the callback afresh on every loss. CameraController builds the source with the plain Camera2Source() constructor, which I leave alone, so nothing changes there.

A test with a faked CameraManager should pin down the flag's life. After onDisconnected with isOpen true, one onCameraAvailable must cause exactly one openCamera call, and a second event straight after it must cause none. After a config with isOpen false, or after destroy, the event must cause no call. onError with ERROR_CAMERA_IN_USE must lead to a reopen on the next event, while ERROR_CAMERA_DEVICE must not. A reopen without permission must not throw, while applyConfig without it must.

@@ -70,6 +70,25 @@
     private var surfaceCallback: SurfaceHolder.Callback? = null
 
     /**
+     * True while the camera is lost to, or refused because of, another client and should be opened
+     * again once one becomes free. Raised on the background handler or the calling thread and read
+     * on the main looper, hence volatile.
+     */
+    @Volatile
+    private var reopenPending = false
+
+    /**
+     * Registered from the first applyConfig until destroy. The id is not compared with the chosen
+     * camera, because on devices that limit concurrent cameras a different one may have been
+     * blocking ours.
+     */
+    private val availabilityCallback = object : CameraManager.AvailabilityCallback() {
+        override fun onCameraAvailable(cameraId: String) {
+            reopenIfPending()
+        }
+    }
+
+    /**
      * Thread, handler, manager and the first state are created lazily, so applyConfig works again
      * after destroy.
      */
@@ -84,6 +103,12 @@
         // no view change on the first call.
         if (cameraState == null) {
             cameraManager = newCameraConfig.context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            // Delivered on the main looper, so that a reopen does not interleave with an
+            // applyConfig or destroy made from the UI thread.
+            cameraManager!!.registerAvailabilityCallback(
+                availabilityCallback,
+                Handler(newCameraConfig.context.mainLooper),
+            )
             cameraState = CameraState(newCameraConfig, "", -1, 0, 0, false)
         }
         // Order matters: configureRenderSize reads the cameraId that selectCamera stores, and
@@ -102,6 +127,8 @@
      * all state dropped; a later applyConfig builds everything again.
      */
     override fun destroy() {
+        cameraManager?.unregisterAvailabilityCallback(availabilityCallback)
+        reopenPending = false
         releaseCamera()
         handler = null
         backgroundThread?.quitSafely()
@@ -111,19 +138,33 @@
     }
 
     /**
-     * Only the device is closed here; cameraOpening is cleared so the next applyConfig with isOpen
-     * set opens the camera again.
+     * Another client took the camera, or it was unplugged. cameraOpening is cleared so the next
+     * applyConfig with isOpen set opens the camera again, and reopenPending lets
+     * availabilityCallback do the same without a new config.
      */
     override fun onDisconnected(camera: CameraDevice) {
-        camera.close()
+        // The fields are settled before the flag is raised, so a reopen on the main looper is not
+        // overwritten from here.
         cameraDevice = null
         cameraState = cameraState?.copy(cameraOpening = false)
-    }
-
+        reopenPending = true
+        camera.close()
+    }
+
+    /**
+     * Waits for a free camera only when the error says that the camera cannot be used right now;
+     * device and service faults just leave it closed.
+     */
     override fun onError(camera: CameraDevice, error: Int) {
-        camera.close()
         cameraDevice = null
         cameraState = cameraState?.copy(cameraOpening = false)
+        if (error == ERROR_CAMERA_IN_USE
+            || error == ERROR_MAX_CAMERAS_IN_USE
+            || error == ERROR_CAMERA_DISABLED
+        ) {
+            reopenPending = true
+        }
+        camera.close()
     }
 
     /**
@@ -273,32 +314,71 @@
      * camera index was found.
      */
     private fun openCamera(config: CameraConfig) {
+        // A config that wants the camera closed also ends the wait for a free camera, even when
+        // the camera is already closed and nothing below runs.
+        if (!config.isOpen) reopenPending = false
         val currentState = cameraState!!
         if (currentState.needUpdateCamera || currentState.cameraOpening != config.isOpen) {
             if (currentState.cameraOpening) releaseCamera()
             if (config.isOpen && currentState.cameraIndex >= 0) {
-                // A missing CAMERA permission reaches the caller of applyConfig as a
-                // SecurityException before any open is attempted.
-                val result = ContextCompat.checkSelfPermission(config.context, Manifest.permission.CAMERA)
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    throw SecurityException("Camera permission is not granted")
-                }
-                // openCamera only starts the request: cameraOpening is set once the call is
-                // accepted, and the device arrives later in onOpened. If the call throws,
-                // releaseCamera resets the state.
-                runCatching {
-                    cameraManager!!.openCamera(cameraState!!.cameraId, this@Camera2Source, handler)
-                }.onSuccess {
-                    cameraState = cameraState?.copy(
-                        cameraOpening = true,
-                    )
-                }.onFailure { releaseCamera() }
+                requestOpen(config.context)
             }
             // The flag is cleared even when the camera stays closed, so a later config must raise
             // it again to force a reopen.
             cameraState = cameraState?.copy(
                 needUpdateCamera = false
             )
+        }
+    }
+
+    /**
+     * Asks the system to open the chosen camera. Shared by applyConfig and by the reopen after
+     * the camera was lost to another client.
+     */
+    private fun requestOpen(context: Context) {
+        // A missing CAMERA permission reaches the caller of applyConfig as a SecurityException
+        // before any open is attempted.
+        val result = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            throw SecurityException("Camera permission is not granted")
+        }
+        // Cleared before the call, because onError may raise it again on the background handler
+        // before openCamera returns.
+        reopenPending = false
+        // openCamera only starts the request: cameraOpening is set once the call is accepted, and
+        // the device arrives later in onOpened. If the call throws, releaseAfterFailure resets
+        // the state.
+        runCatching {
+            cameraManager!!.openCamera(cameraState!!.cameraId, this@Camera2Source, handler)
+        }.onSuccess {
+            cameraState = cameraState?.copy(
+                cameraOpening = true,
+            )
+        }.onFailure { releaseAfterFailure(it) }
+    }
+
+    /**
+     * Opens the camera again after a loss, provided the last applied config still wants it open.
+     * No caller could handle a SecurityException here, so it is dropped and the wait goes on.
+     */
+    private fun reopenIfPending() {
+        val state = cameraState ?: return
+        if (!reopenPending || !state.currentConfig.isOpen || cameraDevice != null) return
+        runCatching { requestOpen(state.currentConfig.context) }
+    }
+
+    /**
+     * Releases the camera after a failed call and starts waiting for a free one when the failure
+     * means that the camera is unavailable for now. Other failures only release it.
+     */
+    private fun releaseAfterFailure(error: Throwable) {
+        releaseCamera()
+        when ((error as? CameraAccessException)?.reason) {
+            CameraAccessException.CAMERA_IN_USE,
+            CameraAccessException.MAX_CAMERAS_IN_USE,
+            CameraAccessException.CAMERA_DISABLED,
+            CameraAccessException.CAMERA_DISCONNECTED -> reopenPending = true
+            else -> Unit
         }
     }
 
@@ -335,7 +415,7 @@
                         session.setRepeatingRequest(previewRequestBuilder.build(), null, handler)
                     }.onFailure {
                         it.printStackTrace()
-                        releaseCamera()
+                        releaseAfterFailure(it)
                     }
                 }
 
@@ -346,7 +426,7 @@
             }, handler)
         }.onFailure {
             it.printStackTrace()
-            releaseCamera()
+            releaseAfterFailure(it)
         }
     }
 
